The debt screen lists every debt one by one, but nothing tells me where I stand overall. To learn how much others still owe me, how much I still owe, how many debts are settled, unpaid or overdue, and when the next one falls due, I have to open each entry or add the figures up myself. I want a short overview at the bottom of the debt list. It should show the amounts owed for the debts currently listed and a status count for all debts. It must refresh whenever the list reloads, including after a filter change, a save or a delete.

The module already does most of the work that an overview needs. `loadDebts` walks every row from `debtDb.getDebts()`. It reads the parties, the value and the amount paid so far (taken from the `debt_alert` column). It sorts unsettled debts into unpaid and overdue by comparing the due date in `modifyTime` with today's `yyyyMMdd` number. Only then does it decide, through `status == 2 || status == debtStatus`, whether a row joins `items`. Each figure is used for a single row and then dropped. So the screen never shows a total, a count or the next due date. That is a real gap for an account book, because the reason to track debts is to know the balance.

The summary has two scopes, and this matters. The amounts should follow the filter the user picked. On the overdue tab, "应收" should mean what is receivable from the overdue debts only. The status counts should cover all debts whatever the filter, much like badges on the four tabs. The overdue total and the nearest due date are also global facts. So the loop has to count every row before the filter test, and add to the receivable and payable totals only for rows that pass the filter.

I add plain fields on the module for the running figures: `totalCount`, `paidCount`, `unpaidCount`, `overdueCount`, `receivableTotal`, `payableTotal`, `overdueTotal`, `nearestDueTime`, plus a `summaryText` view. They live beside the other package-visible fields such as `status` and `items`, in the same style. `loadDebts` sets all of them to zero right after `this.items.clear()`. A reload after a save, a delete or a tab switch therefore never carries totals over from the last run. The reset comes before the cursor is fetched, so a null or empty cursor leaves everything at zero.

The counting sits just in front of the `//状态2表示显示全部` filter, where `debtStatus` already holds its final value. Status 1 raises the paid count. Status 0 raises the unpaid count and may lower `nearestDueTime`; the guard `nearestDueTime == 0 || modifyTime < nearestDueTime` keeps the earliest due date among unpaid debts. Status -1 raises the overdue count and adds `value - paid` to `overdueTotal`. `totalCount` goes up for every row. Any other positive status would still appear in the total without falling into one of the three groups, and I think that is the honest outcome.

Which side of a debt is mine comes from the same convention the popup uses. There, a `subject` of "我" checks the subject radio button and shows the `object` as the other party. So "我" as subject means I am the debtor, and that debt's outstanding amount goes to `payableTotal`. "我" as object means someone owes me, and the amount goes to `receivableTotal`. If a row names "我" on neither side, it counts toward no money total. I prefer that to a guess. The outstanding amount is `value - paid`, the same difference the list already shows as the remaining value, so the overview and the rows agree.

The text is built in a new `updateSummary` method, called at the end of `loadDebts` just before `notifyDataSetChanged`. The first line holds receivable, payable and the net of the two. The second gives the total count and the paid, unpaid and overdue counts. A third line with the overdue outstanding amount appears only when something is overdue. A fourth with the nearest due date appears only when an unpaid debt exists. Money goes through `NumberFormatter.format(..., "0.00")` as it does everywhere else in the module. The date goes through `DateUtil.convertTimestamp(..., "yyyyMMdd", this.datePattern)`, exactly as for `Item_ModifyTime`. So the overview uses the same format as the rows.

Where the overview goes is the main decision. A list header would be the obvious spot, but it would shift every adapter position by one. The item click handler takes `owner.items.get(position)` directly, so a header would open the wrong debt, or fail on the last one. A footer leaves item positions alone. I add the summary with `addFooterView(this.summaryText, null, false)` so that it cannot be selected and a tap on it never reaches the item click handler. I add it after the existing add-link footer, so that footer keeps the position right after the last item, as it has today. Both footers are added before `setAdapter`, which older list views require.

I create the view in code with `new TextView(this)`, centred and padded with the same 15 used for the toolbar items. Adding a view to a layout file or a string resource would mean changes outside this module. The labels are Chinese literals, in line with the "我" and "yyyy年MM月dd日" literals the module already holds. If they move into resources later, only `updateSummary` has to change.

For an empty state I keep things simple. When `totalCount` is zero the text is cleared and not filled. In any case, when the adapter has no items the list's empty view replaces the whole list, and the footers go with it. So the overview is only on screen when the current filter shows at least one debt, and then `totalCount` is never zero. I avoid hiding a footer with `GONE`, because list footers do not always give up their space when hidden that way.

`updateSummary` returns early when `summaryText` is still null. That guards against `loadDebts` being reached when `initViews` found no list view, because the summary is only built inside the `listView != null` block, before the toolbar is set up. This is a real case inside this module, not a generic defence. No figure is lost, because the next reload computes everything again.

Here is an example with two debts. In the first, the subject is "我", the value is 100, 30 has been paid and the due date is 20991231, so it is unpaid and I owe 70. In the second, the object is "我", the value is 50, nothing has been paid and the due date is 20000101, so it is overdue and I am owed 50. Today, on the "全部" tab, the screen shows two rows and no totals. With the overview it also reads 应收 50.00, 应付 70.00, 净额 -20.00, then 共2笔：已还0笔，未还1笔，逾期1笔, then 逾期未结清 50.00. The last line gives 2099-12-31 as the nearest due date, assuming `datePattern` stays "yyyy-MM-dd".

On the overdue tab, with the same data, only the second row is listed. The amount line becomes 应收 50.00, 应付 0.00, 净额 50.00. The count line, the overdue amount and the nearest due date stay the same, because they describe all debts. Once the first debt is fully repaid and marked settled, it moves to the paid count and stops being the nearest due date. If no other unpaid debt remains, that line disappears.

Nothing callers rely on changes. `loadDebts(int)` keeps its signature and fills `items` exactly as before. The item maps get no new keys. `showEditPopup` is not touched. Its save path reloads through `loadDebts(owner.status)` and the tab listeners reload with 2, 1, 0 and -1, so all of them refresh the overview without any change of their own. The stored data and the query stay the same.

A test should load a fixed set of rows and check several things. The counts must not depend on the filter, while the receivable and payable totals must. A row with "我" on neither side must add to no money total. The earliest unpaid due date must win over later ones and over overdue ones. Reloading twice must give the same figures rather than doubled ones, which pins down the reset. On a device, it is worth checking that tapping the overview does nothing and that tapping the add footer still opens the add popup.

@@ -43,6 +43,17 @@
     View popupView = null;
 
     private LinearLayout debtContentLayout = null;
+
+    //债务汇总
+    TextView summaryText = null;
+    int totalCount = 0;
+    int paidCount = 0;
+    int unpaidCount = 0;
+    int overdueCount = 0;
+    double receivableTotal = 0;
+    double payableTotal = 0;
+    double overdueTotal = 0;
+    long nearestDueTime = 0;
 
     int status = 2;
 
@@ -193,6 +204,15 @@
             break;
         }
         this.items.clear();
+        //重置汇总数据
+        this.totalCount = 0;
+        this.paidCount = 0;
+        this.unpaidCount = 0;
+        this.overdueCount = 0;
+        this.receivableTotal = 0;
+        this.payableTotal = 0;
+        this.overdueTotal = 0;
+        this.nearestDueTime = 0;
         Cursor cursor = this.debtDb.getDebts();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -230,6 +250,19 @@
                         debtStatus = -1;
                     }
                 }
+                //统计全部债务的状态分布，不受当前筛选影响
+                this.totalCount++;
+                if (debtStatus == 1) {
+                    this.paidCount++;
+                } else if (debtStatus == 0) {
+                    this.unpaidCount++;
+                    if (this.nearestDueTime == 0 || modifyTime < this.nearestDueTime) {
+                        this.nearestDueTime = modifyTime;
+                    }
+                } else if (debtStatus == -1) {
+                    this.overdueCount++;
+                    this.overdueTotal += value - paid;
+                }
                 //状态2表示显示全部
                 if (status == 2 || status == debtStatus) {
                     debtItem = new HashMap();
@@ -249,15 +282,56 @@
                             .convertTimestamp(modifyTime, "yyyyMMdd",
                                     this.datePattern));
                     this.items.add(debtItem);
+                    //累计当前列表的应收与应付
+                    if ("我".equals(subject)) {
+                        this.payableTotal += value - paid;
+                    } else if ("我".equals(object)) {
+                        this.receivableTotal += value - paid;
+                    }
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        this.updateSummary();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 刷新债务汇总：当前列表的应收、应付与净额，以及全部债务的状态分布。
+     */
+    void updateSummary() {
+        if (this.summaryText == null) {
+            return;
+        }
+        if (this.totalCount == 0) {
+            this.summaryText.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("应收 ")
+                .append(NumberFormatter.format(this.receivableTotal, "0.00"))
+                .append("    应付 ")
+                .append(NumberFormatter.format(this.payableTotal, "0.00"))
+                .append("    净额 ")
+                .append(NumberFormatter.format(
+                        (this.receivableTotal - this.payableTotal), "0.00"));
+        builder.append("\n共").append(this.totalCount).append("笔：已还")
+                .append(this.paidCount).append("笔，未还")
+                .append(this.unpaidCount).append("笔，逾期")
+                .append(this.overdueCount).append("笔");
+        if (this.overdueCount > 0) {
+            builder.append("\n逾期未结清 ")
+                    .append(NumberFormatter.format(this.overdueTotal, "0.00"));
+        }
+        if (this.nearestDueTime > 0) {
+            builder.append("\n最近到期 ").append(DateUtil.convertTimestamp(
+                    this.nearestDueTime, "yyyyMMdd", this.datePattern));
+        }
+        this.summaryText.setText(builder.toString());
     }
 
     @Override
@@ -287,6 +361,11 @@
             footerText
                     .setOnClickListener(new MyDebtFooterAddListener(this));
             this.listView.addFooterView(footerView);
+            //添加债务汇总，不可点击，放在新增链接之后以免影响其位置
+            this.summaryText = new TextView(this);
+            this.summaryText.setGravity(Gravity.CENTER);
+            this.summaryText.setPadding(15, 15, 15, 15);
+            this.listView.addFooterView(this.summaryText, null, false);
             //设置数据适配器
             this.adapter = new MyDebtListAdapter(this);
             this.listView.setAdapter(this.adapter);
